When the content input layout is missing several required views, binding it fails with a message that names only one of them, the first in lookup order. If both images are missing, only firstImage is reported. Someone fixing the layout then finds the next gap only on the following run, one view at a time. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about the text still hold.

Today bind runs inside a labelled block. Before each lookup it assigns the view id to a shared local called id. The moment any lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever carry one id: whichever required view happens to be checked first among those that are absent. The bind javadoc says this openly, with the case where both images are missing and the message names firstImage.

That is a real cost for this binding. It has four required views, and one of them is the root of a nested section with its own required children. A layout variant that drops both images, or renames the edit field and one image, needs as many failing runs as there are gaps before it binds. Listing everything at once removes that loop, and it fits this class's one job: checking that the layout it was written for is really there.

The labelled break is the cause. It ends the checks early by design, and the shared id variable can hold only one value. So the checks need to run to completion and collect the ids that come back empty. Then bind decides once, after all four lookups, whether to throw or to build the binding. I'll gather the missing ids in a java.util.List of Integer and turn them into names in a small private helper that joins them with ", ". That needs imports for ArrayList and List from the standard library; nothing else new is called.

I keep the existing message prefix and the same getResourceName call for each id. With one missing view, the text is therefore identical to today's: the prefix followed by that one resource name, with no separator. With more than one, the names appear in the same order the checks already run: inputText, innerLayout, firstImage, trailingImage. The first name is still the one the old code would have reported, and the rest follow it.

Here are two concrete cases. With only ViewIds2.inputText absent, the old code throws with the prefix plus the resource name of inputText, and the new code throws exactly the same string. With both images absent and everything else present, the old code reports only the resource name of ViewIds2.firstImage. The new code reports that name, then ", ", then the resource name of ViewIds2.trailingImage.

The nested section needs care. Today ImageAndDividerBinding.bind runs right after innerLayout is found, before the two images are looked up. If the nested layout is itself incomplete, its own exception wins, and a missing outer image is never mentioned. For the outer report to be complete, the nested bind has to wait until all four outer lookups have succeeded. Moving it down keeps the old guarantee that it never receives null, since inner is known to be non-null once the missing list is empty. It also means the nested failure is reported only when the outer layout is whole.

That move does change one case, and I accept it on purpose. Suppose the nested section lacks one of its own children and firstImage is also missing. Before, the nested binding's exception was thrown. Now the outer message naming firstImage is thrown instead. Both are NullPointerExceptions of the same shape, and the outer gap is the one to fix first. I'll state the new ordering in the comment beside the nested call and in the inner field's javadoc, so neither describes the old timing.

The cast of the root to ConstraintLayout stays where it was: in the constructor call, after every lookup and the nested bind have succeeded. A wrong root type still surfaces as the same ClassCastException, and only when all views are present. I considered checking the root type up front as well, but that is a different concern, and it would change which exception callers see.

I also considered simply recording a second id inside the existing labelled block. That just moves the limit from one name to two. Running every lookup unconditionally is simpler, and it makes bind read top to bottom without the label. Each lookup now passes its ViewIds2 constant directly to ViewBindings.findChildViewById instead of going through the shared id variable. That is the same call with the same argument. The remark that ViewIds2.trailingImage is also looked up by other bindings stays beside its lookup.

Some comments become false and need fixing. The file header says bind "checks four ids in order and returns an instance only when all are present". The second half is still true, but the header should now say that the failure names every missing id. The bind javadoc's first sentence is built around the firstImage-only example and has to be rewritten to describe the complete list. Its remark about the late cast remains accurate and stays. The comment above the nested bind moves with the call and explains the deferral.

Callers are unaffected in what they pass and what they get on success. FavoritePlacesAdapter calls inflate with an inflater, a parent and a flag. inflate still inflates ResourceIdsAlpha.contentInput without attaching, optionally adds the root to the parent, and hands it to bind. The signature of bind, the public fields and getRoot do not change. On a complete layout, bind returns a binding built from the same four views and the same nested binding as before.

A test should pin down four things. With one view missing, the message must equal the old text exactly. With both images missing, the message must list firstImage then trailingImage, separated by a comma and a space. With the nested section incomplete but the outer views present, the nested binding's exception must still come through. With an outer image missing as well as a nested child, the outer name must be reported instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the content input layout: an edit field, a nested section wrapped in its own
- * ImageAndDividerBinding, and two images. bind checks four ids in order and returns an instance
- * only when all are present. inflate creates the layout from ResourceIdsAlpha.contentInput and
+ * ImageAndDividerBinding, and two images. bind looks up all four ids, returns an instance only
+ * when all are present, and otherwise fails with one message naming every id that is missing.
+ * inflate creates the layout from ResourceIdsAlpha.contentInput and
  * passes its root to bind.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the contentInput layout.
  */
@@ -28,7 +32,7 @@
 
     /**
      * Holds the binding for the nested section rather than the raw view; bind builds it from the
-     * view found under ViewIds2.innerLayout.
+     * view found under ViewIds2.innerLayout, once every outer view has been found.
      */
     public final ImageAndDividerBinding inner;
 
@@ -54,48 +58,65 @@
     }
 
     /**
-     * Lookup order decides which id is reported: with both images missing, the message names
-     * firstImage because that check runs first. The root is cast to ConstraintLayout only at
-     * construction, after every lookup has succeeded.
+     * Every required id is looked up before anything is reported, so the message names all
+     * missing views in lookup order: with both images missing, it names firstImage and then
+     * trailingImage. With a single missing view the message is the same as naming that view
+     * alone. The root is cast to ConstraintLayout only at construction, after every lookup has
+     * succeeded.
      */
     public static ContentInputBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = ViewIds2.inputText;
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText input = (EditText) ViewBindings.findChildViewById(rootView, ViewIds2.inputText);
+        if (input == null) {
+            missingIds.add(ViewIds2.inputText);
+        }
+
+        View inner = ViewBindings.findChildViewById(rootView, ViewIds2.innerLayout);
+        if (inner == null) {
+            missingIds.add(ViewIds2.innerLayout);
+        }
+
+        ImageView firstImage =
+                (ImageView) ViewBindings.findChildViewById(rootView, ViewIds2.firstImage);
+        if (firstImage == null) {
+            missingIds.add(ViewIds2.firstImage);
+        }
+
+        // ViewIds2.trailingImage is also looked up by DetailBinding and ProfileBinding.
+        ImageView secondImage =
+                (ImageView) ViewBindings.findChildViewById(rootView, ViewIds2.trailingImage);
+        if (secondImage == null) {
+            missingIds.add(ViewIds2.trailingImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Runs only after every outer view is known to exist, so ImageAndDividerBinding.bind
+        // never receives null from here and a failure inside the nested section cannot hide a
+        // missing outer view.
+        ImageAndDividerBinding innerBinding = ImageAndDividerBinding.bind(inner);
+
+        return new ContentInputBinding(
+                (ConstraintLayout) rootView, input, innerBinding, firstImage, secondImage);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the order in which bind
+     * found them missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds2.innerLayout;
-            View inner = ViewBindings.findChildViewById(rootView, id);
-            if (inner == null) {
-                break missingId;
-            }
-            // Runs only after the nested root is known to exist, so ImageAndDividerBinding.bind
-            // never receives null from here.
-            ImageAndDividerBinding innerBinding = ImageAndDividerBinding.bind(inner);
-
-            id = ViewIds2.firstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            // ViewIds2.trailingImage is also looked up by DetailBinding and ProfileBinding.
-            id = ViewIds2.trailingImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            return new ContentInputBinding(
-                    (ConstraintLayout) rootView, input, innerBinding, firstImage, secondImage);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
